When the current viewer praises a film or marks it as want-to-see, the entity has no single way to record it. The flag and its count can only be changed separately, so the count on the object never reflects the viewer's own action, and a repeated tap risks being counted twice. Please add a way to record a praise or a want-see that keeps the flag and the count consistent and ignores repeats.

Right now `FilmShowEntity` keeps `isPraised` and `praiseCount` as unrelated fields, and the same goes for `isWanted` and `wantSeeCount`. Each has its own plain setter. The list adapter calls `setPraised(true)` when the viewer praises a film. It then shows `getPraiseCount()+1` on screen, and the want-see path works the same way. So the object itself still holds the old count. Any later redraw from the entity shows a number that disagrees with the flag. A caller that tries to fix this by calling `setPraiseCount(getPraiseCount()+1)` itself has to remember to check the flag first, or a second tap inflates the count.

The cure belongs in the entity, because only it knows both halves of the pair. I want one operation per kind of action. It marks the flag and bumps the matching count together, and does nothing if the flag is already set. I will call them `recordPraise()` and `recordWantSee()`. Each returns whether anything changed, so a caller can decide whether to send the request to the server.

I considered making `setPraised` adjust the count itself. I am rejecting that. The setter is almost certainly what the JSON mapping in `HttpUtil` uses to fill `praised` from server data, and there the count already includes the viewer's praise. Changing the setter would double count on every load. The new names deliberately avoid the get, set and is prefixes, so bean introspection does not treat them as properties and loading stays exactly as it is. Existing callers keep their current behaviour. Moving the adapter onto the new methods, and dropping its `+1`, is a separate follow-up.

There are a few edge cases. The counts are stored as `int`, and the existing comment on the praise count notes it can never exceed `Integer.MAX_VALUE`. A blind `++` at that value would wrap to a negative number. So the increment is skipped when the count has reached `Integer.MAX_VALUE`, while the flag is still set and the method still returns true. The two actions are independent: praising does not touch `isWanted` or `wantSeeCount`, and the reverse also holds. I also extend the comment on the boolean fields so it says that the plain setters change only the flag, while the record methods change flag and count together.

For an example, take a film with `praiseCount` 12 and `isPraised` false. Today, `setPraised(true)` leaves `getPraiseCount()` at 12. With the new method, `recordPraise()` returns true, `isPraised()` becomes true and `getPraiseCount()` becomes 13. A second `recordPraise()` returns false and the count stays at 13. Likewise, with `wantSeeCount` 0 and `isWanted` false, `recordWantSee()` gives 1 and true, and a repeat gives false. A test should pin down these cases, plus the cap: starting at `Integer.MAX_VALUE`, the count stays at `Integer.MAX_VALUE` while the flag still flips.

@@ -42,7 +42,9 @@
 	private Map<String, CinemaEntity> map = new HashMap<String, CinemaEntity>();
 	/**
 	 * The is-prefixed boolean fields give accessors isPraised/setPraised and isWanted/setWanted,
-	 * which bean introspection reads as properties named praised and wanted.
+	 * which bean introspection reads as properties named praised and wanted. These setters change
+	 * only the flag; recordPraise and recordWantSee set a flag and add one to its count together,
+	 * once per viewer.
 	 */
 	private boolean isPraised = false;// 是否点赞
 	private boolean isWanted = false;// 是否想看
@@ -141,6 +143,38 @@
 
 	public void setWantSeeCount(int wantSeeCount) {
 		this.wantSeeCount = wantSeeCount;
+	}
+
+	/**
+	 * Records a praise from the current viewer: marks the film as praised and adds one to the
+	 * praise count. Does nothing if the viewer has already praised it, so a repeat is not counted
+	 * twice. The count is not raised past Integer.MAX_VALUE. Returns whether anything changed.
+	 */
+	public boolean recordPraise() {
+		if (isPraised) {
+			return false;
+		}
+		isPraised = true;
+		if (praiseCount < Integer.MAX_VALUE) {
+			praiseCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current viewer wants to see the film: marks it as wanted and adds one to the
+	 * want-see count. Does nothing if it is already wanted. The count is not raised past
+	 * Integer.MAX_VALUE. Returns whether anything changed.
+	 */
+	public boolean recordWantSee() {
+		if (isWanted) {
+			return false;
+		}
+		isWanted = true;
+		if (wantSeeCount < Integer.MAX_VALUE) {
+			wantSeeCount++;
+		}
+		return true;
 	}
 
 	public long getCinemaId() {
